The composables that draw text and icon button content are more roundabout than what they decide. Which side of the label an icon sits on is checked in two near-identical blocks, and the gravity is then inspected again to choose the gap. The label goes through a helper with a modifier nobody passes, and the branches that pick a composable per content kind wrap single calls in multi-line blocks. Please simplify this so the placement rule lives in one place and the file is easier to change safely. What is drawn must stay exactly the same.

The rule behind text content is small: draw the label, and if there is an icon, draw it before the label for `IconGravity.START` or after it for `IconGravity.END`, with a gap between the two. The present code spreads that rule over three gravity checks. `buttonTextContent` unwraps `buttonContent.icon` twice with `let`, each time comparing `iconGravity` with one value, and `iconWithTextButton` then runs a `when` over the same property to choose the padding.

The two `let` blocks differ only in the constant they compare against and in the lambda parameter name, `icon` versus `icon2`. Everything else is a copy. If someone changes how the icon is passed, they have to do it twice, and a miss shows up only for one gravity. The comment above the blocks has to explain why the same icon is checked twice, which is a sign that the structure does not explain itself.

The third check is also odd on its own terms. By the time `iconWithTextButton` runs, its caller has already established the gravity, but that knowledge is not passed along, so the function works it out again. The position of the icon and the side of its gap are one decision, and they belong together.

I therefore let `iconWithTextButton` own the whole rule. It takes the nullable icon and the side of the text it is being called for, returns without drawing if the icon is null or its gravity is not that side, and otherwise picks the gap from the side. `buttonTextContent` becomes three steps in visual order: the START position, the label, the END position.

The obvious alternative is a single `when` on the gravity in `buttonTextContent`, with one branch per layout. That removes the repeated check as well, but the label call then has to appear in every branch, including one for the missing icon. It also gives the label a different call site per gravity, so Compose would treat it as a new node whenever the gravity changed. Calling the label once, between two optional icons, keeps its place in the composition as it is today.

Another option is two plain `if` statements that call `buttonIcon` directly with the right padding. That is short, but it drops the `when` over `IconGravity`. Today that `when` is used as an expression without an `else`, so adding a further gravity value fails to compile until someone decides on its gap. I want to keep that protection, so the `when` stays and only its subject changes, from the icon's gravity to the requested side. After the guard the two are equal anyway.

Take an icon with gravity START and a `contentPadding` of 8.dp. Under the present lines the first block matches and draws the icon with 8.dp of end padding, the label follows, and the second block does not match. Under the new lines the START call passes the guard and draws the icon with 8.dp of end padding, the label follows, and the END call returns at the guard. The order and the gap are identical.

With no icon at all, both `let` blocks are skipped now and only the label is drawn. In the new form both calls reach the guard with null and return, so again only the label is drawn. An END icon mirrors the START case: the first call returns, the label comes first, and the icon follows with 8.dp of start padding. Since an icon has exactly one gravity, it can never pass the guard for both sides.

The padding can be expressed more directly too. At the moment a `PaddingValues` is built with only `end` or `start` set and then handed to `modifier.padding`. `Modifier.padding(end = ...)` and `Modifier.padding(start = ...)` give the same result, because the unspecified sides default to zero in both forms and start and end follow the layout direction in both. The `modifier` parameter of `iconWithTextButton` goes as well, since neither call supplies it and it always equals the empty `Modifier`. The `PaddingValues` import then has no remaining use and goes too.

`buttonText` is a similar case. It is private, its single call passes only the text, and its `modifier` is therefore always the default. The body is a `Box` around a `Text`, which reads fine where the label is needed. I keep the `Box` rather than reducing it to a bare `Text`: a `Box` relaxes the minimum constraints for its child, so removing it could affect measurement depending on the parent, and this work is not meant to alter layout.

In the dispatch, the branches for `Text`, `Icon`, `ProgressWithText` and `Progress` each hold one call with two arguments spread over six lines. Written as single-line branches they read as what they are, a mapping from content kind to composable. The `Switch` branch declares locals before its call, so it keeps its block. The arguments and the order of the branches stay the same, and because the `when` is a statement there, dropping the braces has no effect on its value.

The functions whose signatures change are all private, so nothing outside can depend on them, and `SimpleButtonContent` keeps its parameters. The comment about checking the icon twice would become misleading, so it is replaced by one that says the icon is offered to both sides and drawn only on the side its gravity names. The comment about the gap facing the text remains correct and stays next to the `when`.

A UI test worth having would compose text content inside a `Row` for three cases: no icon, a START icon and an END icon. It should pin down that exactly zero or one icon is present, that the icon lies on the expected side of the label, and that the distance between them equals `contentPadding`. Running the START case in a right-to-left layout as well would confirm that the gap still faces the text when the direction flips. The same assertions should hold before and after this work, which is the property that matters for a refactor.

@@ -8,7 +8,6 @@
 package app.button.content
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
@@ -32,33 +31,10 @@
     buttonSize: ButtonSize,
 ) {
     when (val content = uiModel.content) {
-        is ButtonContent.Text -> {
-            buttonTextContent(
-                content,
-                buttonSize,
-            )
-        }
-
-        is ButtonContent.Icon -> {
-            buttonIcon(
-                content.imageUiModel,
-                buttonSize,
-            )
-        }
-
-        is ButtonContent.ProgressWithText -> {
-            ProgressWithTextButtonContent(
-                content,
-                buttonSize,
-            )
-        }
-
-        is ButtonContent.Progress -> {
-            DownloadButtonContent(
-                content.stateProgressUiModel,
-                buttonSize,
-            )
-        }
+        is ButtonContent.Text -> buttonTextContent(content, buttonSize)
+        is ButtonContent.Icon -> buttonIcon(content.imageUiModel, buttonSize)
+        is ButtonContent.ProgressWithText -> ProgressWithTextButtonContent(content, buttonSize)
+        is ButtonContent.Progress -> DownloadButtonContent(content.stateProgressUiModel, buttonSize)
 
         is ButtonContent.Switch -> {
             val isEnabled = uiModel.isEnabled
@@ -75,51 +51,30 @@
     buttonContent: ButtonContent.Text,
     buttonSize: ButtonSize,
 ) {
-    // The same icon is checked twice: before the text for START and after it for END. This way at
-    // most one icon is drawn, and none is drawn when icon is null.
-    buttonContent.icon?.let { icon ->
-        if (icon.iconGravity == IconGravity.START) {
-            iconWithTextButton(
-                icon,
-                buttonSize,
-            )
-        }
+    // The icon is offered to both sides of the text and drawn only on the side its gravity names.
+    // This way at most one icon is drawn, and none is drawn when icon is null.
+    iconWithTextButton(buttonContent.icon, IconGravity.START, buttonSize)
+    Box {
+        Text(buttonContent.text)
     }
-    buttonText(
-        buttonContent.text,
-    )
-    buttonContent.icon?.let { icon2 ->
-        if (icon2.iconGravity == IconGravity.END) {
-            iconWithTextButton(
-                icon2,
-                buttonSize,
-            )
-        }
-    }
+    iconWithTextButton(buttonContent.icon, IconGravity.END, buttonSize)
 }
 
 @Composable
 private fun iconWithTextButton(
-    buttonIcon: ButtonIconUiModel,
+    icon: ButtonIconUiModel?,
+    side: IconGravity,
     buttonSize: ButtonSize,
-    modifier: Modifier = Modifier,
 ) {
+    if (icon == null || icon.iconGravity != side) {
+        return
+    }
     // The gap goes on the side of the icon that faces the text.
-    val padding = when (buttonIcon.iconGravity) {
-        IconGravity.START -> PaddingValues(end = buttonSize.contentPadding)
-        IconGravity.END -> PaddingValues(start = buttonSize.contentPadding)
+    val gapModifier = when (side) {
+        IconGravity.START -> Modifier.padding(end = buttonSize.contentPadding)
+        IconGravity.END -> Modifier.padding(start = buttonSize.contentPadding)
     }
-    buttonIcon(buttonIcon.imageUiModel, buttonSize, modifier.padding(padding))
-}
-
-@Composable
-private fun buttonText(
-    text: String,
-    modifier: Modifier = Modifier,
-) {
-    Box(modifier = modifier) {
-        Text(text)
-    }
+    buttonIcon(icon.imageUiModel, buttonSize, gapModifier)
 }
 
 @Composable
